The held-item label only reappears when the item id or the selected slot changes. If the stack in the current slot becomes another variant of the same item, the label stays stale or hidden. The label should also reappear whenever the held item's display name changes.

Both `updateAndRender` overloads run the same detection when `heldItemTooltips` is on. They read the current stack, map it to an id through `getItemID`, read the selected slot, and compare both against `lastItemID` and `lastSelectedSlot`. Only then do they call `updateString` and reset `time` to `displayTime`. Two stacks that share an item id but differ in variant, and so in display name, look identical to this check. If such a swap happens in the selected slot, the label keeps the old name, or it shows nothing at all if the countdown already ran out.

Suppose slot 2 holds a stack of id 35 named "White Wool" and it becomes "Red Wool" with the same id. Today neither comparison fires, so the label is not refreshed. With the display name included in the check, the names differ, so `string` becomes "Red Wool", `time` resets to 2.5 and the label appears again. Moving to an empty hand still works as before: the name is null and the id is -1. `Objects` is already imported, so a null-safe `Objects.equals` on the names is the natural comparison.

I could track metadata or a damage value instead. However, the name is exactly what the label shows, and `getDisplayName` is already used here. The label should reappear precisely when its text would differ. The name alone would not catch a slot change between two identical stacks, so the slot and id checks stay.

The detection is duplicated in both overloads, so I move it into one private helper and have both overloads call it before their own `render`. This keeps the two from drifting apart. The field `lastItemName` starts null. A first call with an empty hand still registers through the id (-1 against 0), so that behaviour does not change. If some item's display name probably changes on its own while held, the label would reappear then too. That seems acceptable because the text really changed. The class header comment, which says the label appears on an id or slot change, has to mention the name as well. A test should pin down that a same-id, differently named stack in the same slot resets the label, and that an unchanged stack does not.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered, shadowed text label above the bottom of the screen. The label appears when the
- * held item's id or the selected slot changes and fades out as a shared `time` countdown runs
+ * held item's id or display name, or the selected slot, changes and fades out as a shared `time` countdown runs
  * down. The `updateAndRender` overloads detect that change (only while the tooltip option is on)
  * and reset the countdown. The `setString` overloads let callers show any text, such as an
  * option's name and value, with the same countdown. `render` lowers `time` only while the game is
@@ -24,6 +24,7 @@
 
     private int lastItemID;
     private int lastSelectedSlot;
+    private String lastItemName;
 
     private String string;
     private int color;
@@ -35,37 +36,32 @@
     public HeldItemTooltipElement(Minecraft mc) { this.mc = mc; }
 
     public void updateAndRender(Minecraft mc, int width, int height, int screenPadding) {
-        if (mc.gameSettings.heldItemTooltips.value) {
-            ItemStack item = mc.thePlayer.getCurrentEquippedItem();
-            int id = getItemID(item);
-            int slot = mc.thePlayer.inventory.getCurrentSlot();
-
-            // `lastItemID` starts at 0, so a first call with an empty hand (id -1) still counts as
-            // a change and clears the label.
-            if (id != lastItemID || slot != lastSelectedSlot) {
-                updateString(item);
-                time = displayTime;
-                lastItemID = id;
-                lastSelectedSlot = slot;
-            }
-        }
+        updateHeldItem(mc);
         render(mc, width, height, screenPadding);
     }
 
     public void updateAndRender(Minecraft mc, int x, int y) {
-        if (mc.gameSettings.heldItemTooltips.value) {
-            ItemStack item = mc.thePlayer.getCurrentEquippedItem();
-            int id = getItemID(item);
-            int slot = mc.thePlayer.inventory.getCurrentSlot();
+        updateHeldItem(mc);
+        render(mc, x, y);
+    }
 
-            if (id != lastItemID || slot != lastSelectedSlot) {
-                updateString(item);
-                time = displayTime;
-                lastItemID = id;
-                lastSelectedSlot = slot;
-            }
+    private void updateHeldItem(Minecraft mc) {
+        if (!mc.gameSettings.heldItemTooltips.value) return;
+        ItemStack item = mc.thePlayer.getCurrentEquippedItem();
+        int id = getItemID(item);
+        int slot = mc.thePlayer.inventory.getCurrentSlot();
+        String name = item == null ? null : item.getDisplayName();
+
+        // `lastItemID` starts at 0, so a first call with an empty hand (id -1) still counts as
+        // a change and clears the label. A new display name with the same id (another variant
+        // of the item) also counts as a change.
+        if (id != lastItemID || slot != lastSelectedSlot || !Objects.equals(name, lastItemName)) {
+            updateString(item);
+            time = displayTime;
+            lastItemID = id;
+            lastSelectedSlot = slot;
+            lastItemName = name;
         }
-        render(mc, x, y);
     }
 
     private void updateString(ItemStack item) {
